The list for a date puts games and events together, and the screen that hosts it cannot ask for the games without the events. On a day with several events, the games are harder to pick out.

Let the host hide the event rows and bring them back while the list is on screen, without another load. It should also be able to open a date with events already hidden. The choice must survive recreation of the fragment and its view. Events stay shown by default, and existing callers of newInstance keep working as they are.

Today the adapter has exactly one idea of what to show. setItems clears its items list, copies in everything it receives and calls notifyDataSetChanged, and getItemCount returns items.size. Every EventItem handed to setItems therefore becomes a row. newInstance takes only datetimeMs and stores only that value, so a host has no way to express a preference about events when it creates the fragment either.

I could filter outside the adapter, in the view model or in whatever passes the list to setItems. The view model is a separate class, and its item list probably serves this fragment as a complete description of the date, so removing events there would mix a display choice into loading. Filtering before setItems has another drawback: once the events are dropped, the adapter cannot bring them back, and showing them again would need the source list or a new load. Keeping the complete list in the adapter, and deriving the rows from it, lets the switch work in both directions from data already in memory.

So the adapter gets a second list, allItems, which holds the last list given to setItems, while items keeps its meaning as the rows on screen. That split matters because getItemCount reads items, and any other position-based lookup in the adapter probably does the same. If items stays the list of visible rows, counts and positions agree without further changes. A rebuildRows function fills items from allItems and notifies the RecyclerView. Both setItems and the eventsVisible setter call it, so the filter rule exists in one place.

Take a list with one HeaderItem, two GameItem entries and two EventItem entries. Under the present lines setItems copies all five, and getItemCount returns 5. With the new lines and eventsVisible set to true, the predicate accepts every item, so the count is still 5 and the order is the same. With eventsVisible set to false, the two EventItem entries are skipped and getItemCount returns 3, for the header and the two games in their original order. Setting it back to true rebuilds from allItems and gives 5 again.

The rule excludes only FavoriteItem.EventItem instead of accepting only GameItem. The header and the EmptyItem placeholder are not events, and a request to hide events should not remove them. A date that has nothing but events, say two of them, ends up with a count of 0 while they are hidden. That is the same state the adapter reaches today when setItems receives an empty list, so I do not invent a special row for it.

The choice has to live somewhere that outlasts the view. The date is already in the arguments Bundle, and the fragment manager saves and restores that Bundle with the fragment, so I put the choice beside it. setEventsVisible writes the flag with putBoolean on the existing Bundle. It does not assign a new arguments object, which the fragment library rejects once state has been saved. A plain field on the fragment would survive a recreated view, but it would be lost when the fragment itself is recreated. A separate onSaveInstanceState override would only duplicate what the arguments already do.

The host may call setEventsVisible when there is no view, before it is created or after it is destroyed. The non-null binding getter would throw then, so the method goes through _binding with safe calls and simply skips the adapter when there is none. The flag is still stored. When a view is created, onViewCreated reads the flag into the new adapter before the placeholder is set and before any real list arrives, so hidden events do not flash up first.

newInstance also needs the option. GameFragment calls it from createFragment(position), so children are created per position, and a switch that reached only an existing child would leave the next page showing events again. The new parameter comes after datetimeMs and defaults to true, so the Kotlin call there can stay as it is. Reading the flag uses true as its fallback too, which covers a Bundle saved before the key existed. Offering a control for this and passing the choice to new pages is the host's part.

The eventsVisible setter returns early when the value does not change. Without that check, repeating the same request would redraw every row for nothing. When the value does change I keep notifyDataSetChanged, as setItems does now, because a more precise notification would have to work out which positions the events held, and the lists are probably short.

Tests should pin the five-item example in both directions, including the order after the events return. They should also check that a second setItems call while events are hidden still filters, and that calling setEventsVisible(false) without a view takes effect once the view is created. Recreating the fragment should keep the choice, and newInstance with only a date should show every item.

@@ -71,6 +71,16 @@
         viewModel.load()
     }
 
+    /**
+     * Shows or hides the event rows without loading again. The choice is kept in the arguments, so
+     * it survives recreation, and it may be set while there is no view.
+     */
+    fun setEventsVisible(visible: Boolean) {
+        requireArguments().putBoolean(ARGS_KEY_EVENTS_VISIBLE, visible)
+        // Without a view there is no adapter to update; onViewCreated reads the arguments later.
+        (_binding?.itemList?.adapter as? GameListAdapter)?.eventsVisible = visible
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,6 +118,8 @@
         binding.itemList.addItemDecoration(SpaceItemDecoration())
 
         val adapter = GameListAdapter(requireContext(), viewLifecycleOwner, binding.root)
+        // Set before any items arrive, so hidden events never appear first.
+        adapter.eventsVisible = requireArguments().getBoolean(ARGS_KEY_EVENTS_VISIBLE, true)
         binding.itemList.adapter = adapter
 
         // Placeholder until listItems emits. EmptyItem maps to the Dummy view type, so it renders
@@ -157,7 +169,25 @@
 
         private val inflater = LayoutInflater.from(context)
 
+        /**
+         * The last list given to setItems, including events that are currently hidden.
+         */
+        private val allItems = mutableListOf<FavoriteItem>()
+
+        /**
+         * The rows on screen, derived from allItems by rebuildRows.
+         */
         private val items = mutableListOf<FavoriteItem>()
+
+        /**
+         * Whether EventItem rows are shown. A change rebuilds the rows from allItems.
+         */
+        var eventsVisible: Boolean = true
+            set(value) {
+                if (field == value) return
+                field = value
+                rebuildRows()
+            }
 
         /**
          * One holder class serves every row type. Each constructor sets exactly one binding. The
@@ -221,11 +251,18 @@
             }
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         fun setItems(items: List<FavoriteItem>) {
             // Copies the given list instead of keeping a reference, then redraws every row.
-            this.items.clear()
-            this.items.addAll(items)
+            allItems.clear()
+            allItems.addAll(items)
+            rebuildRows()
+        }
+
+        // Only events are filtered out. Headers, games and the placeholder always stay.
+        @SuppressLint("NotifyDataSetChanged")
+        private fun rebuildRows() {
+            items.clear()
+            allItems.filterTo(items) { eventsVisible || it !is FavoriteItem.EventItem }
             notifyDataSetChanged()
         }
 
@@ -266,12 +303,17 @@
     companion object Factory {
 
         private const val ARGS_KEY_DATETIME_MS = "ARGS_KEY_DATETIME_MS"
-
-        fun newInstance(datetimeMs: Long?): GameChildFragment =
+        private const val ARGS_KEY_EVENTS_VISIBLE = "ARGS_KEY_EVENTS_VISIBLE"
+
+        /**
+         * eventsVisible is the initial choice; setEventsVisible can change it later.
+         */
+        fun newInstance(datetimeMs: Long?, eventsVisible: Boolean = true): GameChildFragment =
             GameChildFragment().apply {
                 arguments = Bundle().apply {
                     // A null time is stored as 0, which the view model then receives as the epoch.
                     putLong(ARGS_KEY_DATETIME_MS, datetimeMs ?: 0)
+                    putBoolean(ARGS_KEY_EVENTS_VISIBLE, eventsVisible)
                 }
             }
     }
